The IQ UNIQUE count on the advanced column page is accepted exactly as typed. Text such as "1,000", "-5", "abc" or " 250 " passes OK and ends up in the column's VSO, where it can only fail later, far from the field the user typed it in. A refused OK also half-applies the page: a missing count is reported only after the check constraint has already been written. The page should accept only whole-number counts, store them cleanly, say what is wrong while the user is still on the page, and leave the VSO untouched when it refuses OK.

The page lets the user tick an IQ UNIQUE box and type a count beside it. In `onOk`, when the box is selected, the count field's text is read and compared with the empty string. Empty text gets the ERR_IQ_UNIQUE_COUNT_MISSING error and `false`. Anything else goes straight into `_columnVSO.setIQUniqueCount( ctS )`. The existing comment says so plainly: the text is stored as typed, with no numeric check. A count of distinct values can only be a whole number, yet "1,000", "12.5", "-5", "abc" and " 250 " all reach the VSO unchanged. Whatever later builds the IQ UNIQUE clause from that string probably fails on the server, or worse, accepts something different from what the user meant.

There is a second weakness in the same method. The check constraint is validated and written first, and only then is the IQ count looked at. The comment above `setAllowNulls` admits that an early return leaves nulls and unique unchanged "while the check may already be updated". So if the user ticks IQ UNIQUE, leaves the count empty and changes the check text, pressing OK shows the missing-count error and returns `false`, but `_columnVSO.setCheck` has already run. The VSO now holds a mix of old and new values even though the page refused the OK. Adding a stricter count check makes this worse, because there would be more ways to return early. So I fix both together: every check comes first, and only then is anything written.

For the order, I split the check-constraint handling in two. `isConstraintValid` is still called once at the top. Result 3 still shows ERR_BAD_CHECK and returns `false` as before. Writing the check text for result 1, or the empty check for any other result, moves down so that it runs after the count has been validated. The count block now only works out the value to store, held in a local that stays null when the box is off. After all validation the method writes the check, then the count, then nulls and unique. If the local is null and the VSO reports `iqUniqueCountModified()`, the count is reset to null as before. The comment about early returns becomes false, so I rewrite it to say the last writes happen only after every check has passed.

For the format, I add a private helper that takes the typed text and trims it. It requires every remaining character to be an ASCII digit, then parses the text as a long and returns `String.valueOf` of the result. I test the characters myself rather than relying only on `Long.parseLong`. `parseLong` accepts a leading "+" and "-", and `Character.isDigit` accepts digits from other scripts, and none of those belong in SQL text. Still parsing after the digit check catches values too large for a long, which surface as `NumberFormatException`. I catch that and treat it like any other bad input. On failure the helper logs the message with `LogFile.println( msgS, 2 )`, shows it through `MessageBox.showError` when there is a frame, moves focus back to the count field and returns null. That is the same report pattern used everywhere else in this class.

The message for a malformed count is a literal string. There is no existing resource key for it, and inventing a new key in the MessageText bundle would depend on a resource file this change does not touch. The constructor already sets a literal message ("IQ UNIQUE is not modifiable") on `_mlabel_1`, so a literal is in keeping with the page. The missing-count case keeps its ERR_IQ_UNIQUE_COUNT_MISSING message and its lines as they are.

One behaviour change is deliberate. The empty test becomes `ctS.trim().equals( "" )`, so a field holding only blanks is now reported as missing. Before, it was stored as a string of blanks. I think no caller wants a blank count, and the normalisation would reject it anyway. Reporting it as missing gives the clearer message.

Column state 2 needs care. There the constructor hides the box and the field and makes the field read-only, but a box already selected because the VSO count was modified keeps its selection, and its text came from `getIQUniqueCount()`. If that stored value were somehow not a plain number, strict validation would refuse OK on a field the user can neither see nor edit, which would lock them out of the whole dialog. So the whole-number check runs only when `_textf_uniqueCt.isEditable()`. A count the page cannot change is passed on as loaded, just as it is today. Editability is the right signal: the field is editable exactly when the box has been ticked in the normal state, or when the constructor found a modified count outside state 2.

I also looked at an alternative the code suggests: checking the count in `actionPerformed` before the OK branch calls `parentDialog.onOk()`. That branch already computes a `checkTxt` it never uses. But `onOk` is where the page decides whether to refuse, and the parent dialog probably calls it for every page, so validating there covers every path to OK. I leave the OK branch alone.

The constructor does register the page as action listener on `_textf_uniqueCt`, but `actionPerformed` ignores that source, so pressing Enter in the count field does nothing. I give it a branch. When the field is editable and not blank, it runs the same helper and, on success, writes the normalised count back into the field. The user sees at once what will be stored, or gets the error while still on the field. An empty field is left alone there. Complaining about a count the user has not typed yet, just because Enter was pressed, would be noisy, and `onOk` still reports it.

Some concrete values, with the box ticked and the field editable. " 250 " today stores " 250 "; afterwards it stores "250". "007" today stores "007"; afterwards it stores "7", which is the same number in canonical form. "1,000", "-5", "+5", "12.5" and "abc" are all stored today; afterwards each shows the malformed-count error, focus returns to the field, and `onOk` returns `false`. "99999999999999999999" is stored today; afterwards `parseLong` overflows and it is rejected. In state 2 with a loaded count of "500", both old and new code store "500".

For partial writes: take the box ticked, the count empty, and the check text changed to a valid constraint. Today `setCheck` runs with the new text before the missing-count error returns `false`. Afterwards the error returns `false` before `setCheck`, so the VSO keeps its old check, nulls, unique and count. With the box unticked nothing about the count is validated. The check is written as before, and a previously modified count is reset to null as before.

Beyond `onOk` and `actionPerformed`, only the class header comment needs adjusting. It currently says only that `onOk` validates and writes. I extend it to mention that Enter in the count field checks the count and that `onOk` checks everything before writing. The constructor, `itemStateChanged` and the caller that constructs the page with the parent dialog, the allows-null flag and the datatype are untouched. The constructor's signature and behaviour stay as they are.

A test should pin down several things: trimming and leading-zero removal for accepted counts; rejection of separators, signs, decimals, letters and overflow; the blank-only field now counting as missing; an untouched VSO, including the check text, after any refused OK; state 2 passing a loaded count through without numeric validation; and the Enter key rewriting a valid count in place while leaving an empty field quiet.

@@ -3,8 +3,9 @@
  * Instead of defaults, it edits an IQ UNIQUE count beside the unique, allows-nulls and check
  * settings of the parent dialog's ColumnVSO. The constructor loads widgets and values, and
  * itemStateChanged keeps the count field in step with its check box and keeps unique and
- * allows-nulls exclusive. The OK button marks the page modified and calls the parent dialog's
- * onOk, and onOk validates and writes the values into the VSO.
+ * allows-nulls exclusive. Enter in the count field checks the count and shows it as it will be
+ * stored. The OK button marks the page modified and calls the parent dialog's onOk, and onOk
+ * validates the check and the count before it writes any of the values into the VSO.
  */
 package sybase.scp.sa.bo;
 
@@ -221,6 +222,18 @@
 	}
 	else if( source.equals( _cb_cancel) )
 		parentDialog.onCancel();
+	else if( source.equals( _textf_uniqueCt ) )
+	{
+		// Enter in the count field checks the count at once and shows it as it will be stored;
+		// an empty field is left for onOk to report.
+		String ctS = _textf_uniqueCt.getText();
+		if ( _textf_uniqueCt.isEditable() && !ctS.trim().equals( "" ) )
+		{
+			ctS = normalizeUniqueCount( ctS );
+			if ( ctS != null )
+				_textf_uniqueCt.setText( ctS );
+		}
+	}
 }
 
 /**************************************************************************
@@ -235,14 +248,10 @@
 		try{
 			
 			String checkTxt = _checkTextA.getText();
-			// Result 1 stores the text, 3 shows an error and returns false, and any other result
-			// stores an empty check.
+			// Result 3 shows an error and returns false before anything is written; result 1
+			// stores the text further down and any other result stores an empty check.
 			int validCt = DomainDatatypes.isConstraintValid(checkTxt);
-			if( validCt == 1)
-			{
-				_columnVSO.setCheck(checkTxt);
-			}
-			else if (validCt == 3)
+			if (validCt == 3)
 			{
 				MessageText msg = new MessageText( MessageText.getString(
 											"ERR_BAD_CHECK") );
@@ -253,15 +262,16 @@
 		            MessageBox.showError( frame, msgS );
 				return false;
 			}
-			else//no constraint text
-				_columnVSO.setCheck("");
-				
+
 			// A checked IQ UNIQUE box needs a non-empty count, otherwise an error is shown and
-			// false is returned; the text is stored as typed, with no numeric check here.
+			// false is returned. A count the user can edit must also be a whole number and is
+			// stored trimmed and without leading zeros. Both checks come before anything is
+			// written, so a refused OK leaves the VSO as it was.
+			String ctS = null;
 			if ( _checkbox_iqUnique.isSelected() )
 			{
-				String ctS = _textf_uniqueCt.getText();
-				if ( ctS.equals( "" ) )
+				ctS = _textf_uniqueCt.getText();
+				if ( ctS.trim().equals( "" ) )
 				{
 					MessageText msg = new MessageText( MessageText.getString(
 												"ERR_IQ_UNIQUE_COUNT_MISSING") );
@@ -272,13 +282,25 @@
 			            MessageBox.showError( frame, msgS );
 					return false;
 				}
-
+				// A count that cannot be edited here (column state 2) is passed on as loaded.
+				if ( _textf_uniqueCt.isEditable() )
+				{
+					ctS = normalizeUniqueCount( ctS );
+					if ( ctS == null )
+						return false;
+				}
+			}
+
+			if( validCt == 1)
+				_columnVSO.setCheck(checkTxt);
+			else//no constraint text
+				_columnVSO.setCheck("");
+
+			if ( ctS != null )
 				_columnVSO.setIQUniqueCount( ctS );
-			}
 			else if ( _columnVSO.iqUniqueCountModified() )
 				_columnVSO.setIQUniqueCount( null );
-			// Nulls and unique are written last, so an early return above leaves them unchanged
-			// while the check may already be updated.
+			// Nulls and unique are written last, after every check above has passed.
 			_columnVSO.setAllowNulls(_checkbox_allowsNull.isSelected() );
 			_columnVSO.setUnique(_checkbox_unique.isSelected() );
 		}
@@ -294,4 +316,38 @@
 	}
 	return( true );
 }//ONOK
+
+/**
+ * Returns the IQ UNIQUE count in text as a plain whole number, with surrounding blanks and
+ * leading zeros removed. Anything else, including signs, separators, decimals and values too
+ * large for a long, shows an error, returns focus to the count field and gives null.
+ */
+private String normalizeUniqueCount( String text )
+{
+	String ctS = text.trim();
+	boolean digitsOnly = ctS.length() > 0;
+	for ( int i = 0; i < ctS.length() && digitsOnly; i++ )
+	{
+		char c = ctS.charAt( i );
+		digitsOnly = ( c >= '0' && c <= '9' );
+	}
+	if ( digitsOnly )
+	{
+		try
+		{
+			return String.valueOf( Long.parseLong( ctS ) );
+		}
+		catch ( NumberFormatException ne )
+		{
+			//too large for a long, reported below
+		}
+	}
+	String msgS = "IQ UNIQUE count must be a whole number";
+	Frame frame = getFrame();
+	LogFile.println( msgS, 2 );
+	if ( frame != null )
+		MessageBox.showError( frame, msgS );
+	_textf_uniqueCt.requestFocus();
+	return null;
+}//normalizeUniqueCount
 }
